The progress sync service trusts every reply too much. If a reply leaves out a key, or sends it as JSON null or as a negative number, the success branch still writes a value for it. That value is whatever the field held: null, a stale value from an earlier intent, or the literal text "null". A "fail" reply without a message can crash the service, and a stale message can trigger the email reset wrongly. Nothing from a previous intent should count as part of the current reply. Only usable reply values should overwrite saved progress, and a status padded with whitespace should still be recognised.

The service reads stored progress from default shared preferences and posts it as a form. It then parses the reply into instance fields, one try block per key. Because an IntentService instance can handle several intents in turn, those fields live across calls. The code already knows this for `status`, which is set to null before each request. It does not do the same for `message`, `language`, `accountType` or `appVersion`. Those four are never seeded from preferences at all, so on a fresh instance they start as null. On a reused instance they hold whatever the last reply put there.

The success branch writes them unconditionally. A reply of {"STATUS":"success","MESSAGE":"ok","a":6} on a fresh instance calls putString("l", null), putString("ac", null) and putString("av", null). A null value removes the key, so the stored language, account type and app version disappear even though the server never asked for that. The same reply on an instance that served an earlier intent writes back the previous reply's values instead. That is worse, because it looks like real data. `trainingUnits` has the same problem: it starts at 0 and is written as "tu" whether or not the reply contained it.

The message field causes a sharper failure. The fail branch tests message.equals("User email not found"). The body check only requires the substrings "STATUS" and "MESSAGE" somewhere in the text. A body like {"STATUS":"fail","ERROR_MESSAGE":"x"} passes that check but has no "MESSAGE" key. On a fresh instance `message` is then null, and the service throws a NullPointerException on its worker thread. On a reused instance a stale "User email not found" from an earlier reply would zero day, "h" and milestone for a reply that said nothing of the kind.

Then there is the content of the keys. On the platform's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. So {"l":null} would store language as "null", and a status of null becomes the string "null". For the int keys, getInt accepts any number, so a negative day, milestone or unit count goes straight into preferences. Take a stored "a" of 5 and "h" of 4 with a success reply carrying "a":-3. Today the service stores "a" as -3, and "h" stays 4 because -3 is not greater than 4. Progress is silently wiped to a day that cannot exist.

What I want is for each intent to start with a clean slate for reply-only fields, and for the success branch to store only what the reply actually delivered in usable form. At the top of onHandleIntent, next to the existing `status = null`, I clear `message`, `language`, `accountType`, `appVersion` and `response`. I also declare one local boolean per stored reply value: day, milestone, units, language, account type and app version. These record whether that value arrived this time and passed its check. Locals are the right scope because presence is a property of one reply, not of the service instance.

I considered seeding the string fields from preferences instead, the way `currentDay` and `milestone` are seeded. Then a missing key would simply rewrite the stored value. But that needs a default for keys that have never been stored, and writing that default (an empty string, say) would create keys that did not exist before. That changes saved data rather than leaving it alone. Gating each write on a presence flag leaves an absent preference absent and a present one untouched. That is exactly "the reply did not speak to this".

In the parse block, the string keys get an isNull check before getString, so a JSON null counts as missing rather than as the word "null". That covers STATUS, MESSAGE, "l", "ac" and "av". The status is also trimmed. A reply of " success" currently falls into the unknown-status branch and resets an anonymous account to day 1, and trimming lets it be handled as the success it is. For the int keys, getInt already throws on null, and that exception is caught as before. I add a range check: "a", "m" and "tu" are accepted only when zero or more.

I keep zero as valid for the day. The fail branch itself stores day 0 as a deliberate reset, so zero is evidently a value the app tolerates. Only negatives are clearly invalid. A rejected int leaves the field at its preference-seeded value and its flag false, so nothing is written for it.

In the success branch, "stc2" and "lu" are still written, since they record that a successful sync happened. The "a" write, together with the rule that raises "h" to one below the returned day, moves under the day flag. Without that gate, a reply lacking "a" could still raise "h" from the stored "a". That would be a side effect of a value the server never sent. The milestone rule for accounts with no email stays: it forces `milestone` to 0 and marks the milestone as present, so an anonymous account keeps getting "m" 0 on every success, as today. "l", "ac", "av" and "tu" are each written only when their flag is set.

The `pendingDayNumber` write is left as it is. It has its own guard already, and nothing in the reply feeds it.

The fail branch flips its comparison to "User email not found".equals(message). A null message, which after the reset is also what any reply without a usable MESSAGE produces, then simply does not match. Such a reply now falls through the remaining status checks to the final else. There an anonymous account is reset to day 1, the same way any unrecognised status is handled. A signed-in account is left untouched. It no longer crashes.

The error, continue and OK branches do not read any of the reply values, so they are unaffected. The no-status branch is reached in the same cases as before, plus a reply whose STATUS is JSON null. Previously that was the string "null", which hit the unknown-status else branch with identical effect. The `response` reset is defensive: status can only be non-null if this intent parsed a body, but clearing it keeps a stale object from outliving its intent. The field comment claims values carry over between intents. That is no longer true for the reply-only fields, so I rewrite it, along with the comment over the parse block, which describes what happens to a missing key.

Two examples show the result. A success reply {"STATUS":"success","MESSAGE":"ok","a":6} with stored "a" 5, "h" 4, "l" "en", and an email present now gives "a" 6 and "h" 5. "m" is left as stored, because the reply carried no "m" and the email is present, and "l", "ac", "av" and "tu" keep their stored values. Today that reply would remove "l", "ac" and "av" and set "tu" to 0. The same stored state with a reply carrying "a":-3 now stores nothing for "a" and leaves "h" alone, where today it stores -3.

Tests should pin down these cases. Missing string keys leave the stored preferences unchanged. JSON null values are not stored as "null". Negative ints are rejected while 0 is accepted. A "fail" reply with no MESSAGE does not throw and resets only an anonymous account. Two intents on one instance, where the second reply lacks keys the first had, must not copy the first reply's values. The padded " success" case should also be covered.

@@ -27,8 +27,9 @@
 public class PostDayNumberintActivity extends IntentService {
 
     /**
-     * Instance fields seeded from preferences and then overwritten by reply keys; since the
-     * service instance can handle several intents, values can carry over between them.
+     * Instance fields seeded from preferences and then overwritten by reply keys. Fields that
+     * only a reply fills are cleared at the start of each intent, so that nothing from an
+     * earlier intent is mistaken for part of the current reply.
      */
     public int currentDay, milestone, maxDayNumber, startDay, userId, trainingUnits, displayNumber, pendingDayNumber;
     public String startDateTime, email, language, accountType, appVersion, status, message, accountCode, apiKey;
@@ -52,8 +53,21 @@
         accountCode = PreferenceManager.getDefaultSharedPreferences(this).getString("ac", "");
         displayNumber = PreferenceManager.getDefaultSharedPreferences(this).getInt("dn", 1);
         apiKey = PreferenceManager.getDefaultSharedPreferences(this).getString("ak", "");
-        // A status left from an earlier intent must not count as this reply's.
+        // Nothing left from an earlier intent may count as part of this reply.
         status = null;
+        message = null;
+        language = null;
+        accountType = null;
+        appVersion = null;
+        response = null;
+
+        // Which reply values arrived this time in usable form; only those are stored on success.
+        boolean hasDay = false;
+        boolean hasMilestone = false;
+        boolean hasUnits = false;
+        boolean hasLanguage = false;
+        boolean hasAccountType = false;
+        boolean hasAppVersion = false;
 
         // A new client for each intent.
         OkHttpClient client = new OkHttpClient();
@@ -100,45 +114,71 @@
                             }
 
                         // Each key is read in its own try, so one missing key does not stop the
-                        // others; a missing key leaves its field at the prefs value or at whatever
-                        // it held before.
-                        try {
-                        status = response.getString("STATUS");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        try {
-                        message = response.getString("MESSAGE");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        try {
-                        language = response.getString("l");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        try {
-                        currentDay = response.getInt("a");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        try {
-                        accountType = response.getString("ac");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        try {
-                        appVersion = response.getString("av");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        try {
-                        milestone = response.getInt("m");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        try {
-                        trainingUnits = response.getInt("tu");
+                        // others. A key that is missing, JSON null or negative is left unused: its
+                        // field keeps the prefs value, or stays unset for fields only the reply
+                        // fills, and it is not written on success.
+                        try {
+                        if (!response.isNull("STATUS")) {
+                            status = response.getString("STATUS").trim();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                        try {
+                        if (!response.isNull("MESSAGE")) {
+                            message = response.getString("MESSAGE");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                        try {
+                        if (!response.isNull("l")) {
+                            language = response.getString("l");
+                            hasLanguage = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                        try {
+                        int replyDay = response.getInt("a");
+                        if (replyDay >= 0) {
+                            currentDay = replyDay;
+                            hasDay = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                        try {
+                        if (!response.isNull("ac")) {
+                            accountType = response.getString("ac");
+                            hasAccountType = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                        try {
+                        if (!response.isNull("av")) {
+                            appVersion = response.getString("av");
+                            hasAppVersion = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                        try {
+                        int replyMilestone = response.getInt("m");
+                        if (replyMilestone >= 0) {
+                            milestone = replyMilestone;
+                            hasMilestone = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                        try {
+                        int replyUnits = response.getInt("tu");
+                        if (replyUnits >= 0) {
+                            trainingUnits = replyUnits;
+                            hasUnits = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -164,21 +204,36 @@
                 // reply.
                 if (email.isEmpty()) {
                     milestone = 0;
+                    hasMilestone = true;
                 }
 
                 Date date = new Date(System.currentTimeMillis());
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("lu", date.getTime()).apply();
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("a", currentDay).apply();
-                // "h" only moves up, to one below the returned day: stored "h" 4 and reply "a" 6
-                // give "h" 5; a reply of 3 leaves it at 4.
-                if (currentDay > maxDayNumber) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("h", currentDay - 1).apply();
-                }
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("m", milestone).apply();
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("l", language).apply();
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ac", accountType).apply();
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("av", appVersion).apply();
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("tu", trainingUnits).apply();
+                // Only values the reply carried in usable form are stored; a missing or invalid
+                // one leaves the saved preference as it is.
+                if (hasDay) {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("a", currentDay).apply();
+                    // "h" only moves up, to one below the returned day: stored "h" 4 and reply "a" 6
+                    // give "h" 5; a reply of 3 leaves it at 4.
+                    if (currentDay > maxDayNumber) {
+                        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("h", currentDay - 1).apply();
+                    }
+                }
+                if (hasMilestone) {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("m", milestone).apply();
+                }
+                if (hasLanguage) {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("l", language).apply();
+                }
+                if (hasAccountType) {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ac", accountType).apply();
+                }
+                if (hasAppVersion) {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString("av", appVersion).apply();
+                }
+                if (hasUnits) {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("tu", trainingUnits).apply();
+                }
                 if(pendingDayNumber > 0) {
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("dn", pendingDayNumber).apply();
                 }
@@ -194,7 +249,7 @@
                 startActivity(startMC);
 
 
-            } else if(status.equals("fail") && message.equals("User email not found")) {
+            } else if(status.equals("fail") && "User email not found".equals(message)) {
 
                 // An unknown email resets day, "h" and milestone to 0 and clears account type and
                 // app version, unlike the resets below, which use day 1.
